A desk state converter object can only be used for one conversion. Its output buffer is shared by every convert method and never cleared, so a second call on the same object returns the first call's output followed by the new one. Anyone upgrading desk state memory across several versions has to create a fresh object for each step and thread the bytes through by hand. Each conversion should return only its own output, whatever ran before it on the same object. Alpha desks also need a single call that takes 1.9 state memory all the way to 1.13.

The class holds two fields that every convert method shares: inStr, which each method replaces with a new ByteArrayInputStream over its argument, and outStr, a ByteArrayOutputStream created once with the instance. Every method writes its result into outStr and returns outStr.toByteArray(). Nothing ever clears outStr. The field comment says so and tells callers to run only one conversion per instance. The program follows that rule today: each upgrade step builds a new DeskStateStateMemory, and the test does the same for convert17to18.

That rule is a trap rather than a design. It works only because callers happen to discard the object after one call. A caller that keeps one converter and runs two steps gets silently wrong data, and nothing throws. Take convert19to110 on a 70-byte input followed by convert110to111 on the 72 bytes it returns. The second call appends 72 + 6 + 2 = 80 bytes to the 72 already in outStr. It returns 152 bytes whose first 72 are the 1.10 image rather than a 1.11 one.

The feature I want has two parts. First, every conversion starts from an empty output, so an instance can be reused. Second, on top of that, alpha desks get a one-call upgrade from 1.9 to 1.13. The byte counts in the methods' own comments show that the steps line up for alpha. convert19to110 reads 70 bytes and writes 72. convert110to111 reads 72 and writes 80. convert111to112 always writes exactly 80. alphaConvert112to113 reads 80 (22 + 56 + 2) and writes 92. So 70 bytes in gives 92 bytes out, and each step consumes exactly what the previous one produces.

Sigma is different. sigmaConvert112to113 reads 84 bytes (82 + 2), and that does not match the 80 bytes convert111to112 produces. So the sigma 1.12 layout does not come from this chain, and I do not offer a sigma shortcut. The chain stops at 1.9 because no 1.8 to 1.9 step exists here. convert17to18 produces 72 bytes, while convert19to110 expects 70, so I cannot join them without knowing what happens in between.

For the reset, I could change each method to build its own local ByteArrayOutputStream and return that. That would make outStr dead weight. It would also mean rewriting every write call in all six methods, and outStr is package-visible, so something nearby might look at it. Clearing the shared buffer at the start of each conversion keeps the field, keeps every write line as it is, and fixes the root cause. Each method already begins by pointing inStr at its input. So I add one small private helper, begin, that resets outStr and then creates the new inStr. Each method's existing inStr assignment becomes a call to it. That way no method can forget one half of the setup.

Order inside begin matters a little. If the input array is null, new ByteArrayInputStream(null) throws a NullPointerException, which each method's catch logs. Resetting outStr first means such a call returns an empty array, not the leftovers of the previous conversion. For a fresh instance, reset on an empty stream does nothing. So every current caller, including the test that expects 72 bytes from convert17to18 on 68 zero bytes, gets exactly the same result as before.

The begin call stays inside each method's try block, where the old assignment sat. The error handling is therefore unchanged: any exception is logged with the same message and the method still returns whatever outStr holds.

The chained method, alphaConvert19to113, calls convert19to110, convert110to111, convert111to112 and alphaConvert112to113 in turn on the same instance. Each step passes its result to the next. This is exactly the reuse that was broken before, so the chain depends on the reset. Without it, the final result would carry the 72, 80 and 80 bytes of the earlier steps in front of the real 92.

If one step hits an exception, it logs and returns whatever it managed to write, and the chain carries on with that. This matches how each single step behaves today. I keep it rather than inventing a new failure mode. Short input behaves as the single steps do: ByteArrayInputStream.read fills what it can and the rest stays zero. One example is convert19to110 given fewer than 70 bytes. It writes all 70 bytes of its buffer, so the chain still yields 92 bytes.

For the alpha chain on a 70-byte input of zeros, the steps give the following. After 1.10, bytes 70 and 71 are 0 and 4 from the recaller default, assuming the Conversion helpers split a short into its high and low bytes. After 1.11, those are followed by eight zero bytes. After 1.12, the masking of odd bytes 43 to 61 leaves zeros as zeros. After 1.13, keypadSel {0, 255} and keypadState {0, 0} sit at offsets 22 to 25. The 56 copied bytes run from 26 to 81, so the recaller values land at 74 and 75. Offsets 82 to 89 hold the two joystick pairs {0,0,0,255}, and two padding bytes end the 92-byte result.

The field comment has to change because it now states something false. It should say that every conversion clears the shared buffer first and returns only its own output. The per-method comments about bytes read and written stay true, because no method reads or writes a different amount.

A test should pin down four things. Two different conversions on one instance must each return the length a fresh instance returns: 72 then 80 for the 1.9 and 1.10 steps, not 72 then 152. The chained alpha method on 70 zero bytes must return 92 bytes, with 0 and 255 at offsets 22 and 23, 0 at offset 74 and 4 at offset 75, and 255 at offsets 85 and 89. And the existing single-step expectations, such as the 72-byte result of convert17to18, must be unaffected.

@@ -6,20 +6,42 @@
 public class DeskStateStateMemory extends MemoryConverter
 {
   /**
-   * outStr is shared by every convert method and is never reset. An instance should run a single
-   * conversion, or the earlier output comes back in front of the new one.
+   * outStr is shared by every convert method. Each conversion clears it before writing, so one
+   * instance can run several conversions in turn and each call returns only its own output.
    */
   ByteArrayInputStream inStr;
   ByteArrayOutputStream outStr = new ByteArrayOutputStream();
 
   //
+  // Starts a conversion: clears anything an earlier conversion left in outStr, then reads from
+  // the given data.
+  //
+  private void begin(byte[] input)
+  {
+    outStr.reset();
+    inStr = new ByteArrayInputStream(input);
+  }
+
+  //
+  // Conversion from 1.9 to 1.13 on alpha desks => runs each step from 1.9 to 1.13 in turn on
+  // this instance. Reads 70 bytes and writes 92 (70 -> 72 -> 80 -> 80 -> 92).
+  //
+  public byte[] alphaConvert19to113(byte[] version19)
+  {
+    byte[] version110 = convert19to110(version19);
+    byte[] version111 = convert110to111(version110);
+    byte[] version112 = convert111to112(version111);
+    return alphaConvert112to113(version112);
+  }
+
+  //
   // Conversion from 1.10 to 1.11 => add 6 zeroed channel linking bytes after the first 72 bytes,
   // followed by 2 bytes of blank space.
   public byte[] convert110to111(byte[] version110)
   {
     try
     {
-      inStr = new ByteArrayInputStream(version110);
+      begin(version110);
       byte[] oldData = new byte[72];
       byte[] newData = new byte[6];
       byte[] blank = new byte[2];
@@ -44,7 +66,7 @@
   {
     try
     {
-      inStr = new ByteArrayInputStream(version17);
+      begin(version17);
       byte[] oldData1 = new byte[10];
       byte[] oldData2 = new byte[56];
       byte[] buff = new byte[2];
@@ -81,7 +103,7 @@
   {
     try
     {
-      inStr = new ByteArrayInputStream(version19);
+      begin(version19);
       byte[] oldData = new byte[70];
       byte[] newData = new byte[2];
 
@@ -109,7 +131,7 @@
     try
     {
       byte[] data;
-      inStr = new ByteArrayInputStream(version111);
+      begin(version111);
       data = new byte[80];
 
       // Always writes exactly 80 bytes; shorter input leaves the rest zero.
@@ -140,7 +162,7 @@
   {
     try
     {
-      inStr = new ByteArrayInputStream(version112);
+      begin(version112);
       // Reads 80 bytes (22 + 56 + 2) and writes 92 (22 + 4 + 56 + 8 + 2).
       byte[] dataUptoAndInclFirstKeypad = new byte[22];
       inStr.read(dataUptoAndInclFirstKeypad);
@@ -188,7 +210,7 @@
     try
     {
       // Reads 84 bytes (82 + 2) and writes 92 (82 + 8 + 2).
-      inStr = new ByteArrayInputStream(version112);
+      begin(version112);
       byte[] oldData = new byte[82];
       inStr.read(oldData);
       outStr.write(oldData);
